Image prefetch skips a message as soon as a sent copy is recorded, even if that copy yields no usable file, so its image never enters the received cache. Such records should not count as cache hits; another usable copy or the download should fill the cache instead.

For each message the loop takes `localFromSent` from `sentCache.localUriFor(uuid)`, or from `m.clientMsgId` if the uuid has no entry. It then asks `filePathFromUri` for a path. Only a non-null path leads to `receivedCache.remember`, but `mediaCacheHit` and `continue` run in either case. A record with no resolvable path is therefore reported as a hit and ends the work for that message, with nothing in the received cache. The `?:` has a related fault: it chooses between URIs before either is resolved, so a useless entry under the uuid hides a good one under the client message id.

Both faults have one cause, which is that the decision rests on the existence of a URI instead of a path. I want to resolve each lookup to a path first and apply the `?:` to the paths. Moving `continue` inside the `path != null` check would restore the download, but it would still ignore the second lookup when the uuid entry is dead. I leave `filePathFromUri` alone, because its null result already says what the loop needs to know.

Suppose the uuid entry is a `file:` URI whose file has been deleted, which should resolve to null, and `m.clientMsgId` leads to `/data/pic.jpg`, an existing image. Today the client id is never looked up, nothing is remembered, and a hit is counted. With the new logic `sentPath` is `/data/pic.jpg`, which is remembered under the uuid and counted as one hit. If neither lookup gives a path, today's result is again a false hit, whereas the new logic goes on to the download step.

The visible cost is that a sent image known only by a URI without a file path, probably a `content:` one, may now be downloaded. I accept that, since filling the received cache is the purpose here, and a remembered file should satisfy later passes. The hit count also drops for these messages. The header comment has to say that only a sent copy with a usable file ends the search. Tests should cover a dead uuid entry with a good client id entry, two dead entries leading to a download, and a good uuid entry still taking precedence.

@@ -2,8 +2,9 @@
  * Starts a background IO coroutine that fills the received-media cache from the most recent image
  * messages. Candidates are image or photo messages with a uuid, trimmed to the last n, and nothing
  * runs unless photo auto-download is allowed. Each uuid is resolved in turn: an existing
- * received-cache file, then a locally sent copy whose file is remembered under the uuid, then a
- * download from an http URL. The returned Job lets callers cancel between messages.
+ * received-cache file, then a locally sent copy that still has a usable file, which is remembered
+ * under the uuid, then a download from an http URL. The returned Job lets callers cancel between
+ * messages.
  */
 package com.qualeno.messenger.data
 
@@ -58,15 +59,13 @@
                     SpeedMetrics.mediaCacheHit(app)
                     continue
                 }
-                // If the uuid finds no sent copy, the client message id is tried next. A sent copy
-                // counts as a cache hit even when its path can't be resolved and nothing gets
-                // remembered.
-                val localFromSent = sentCache.localUriFor(uuid) ?: sentCache.localUriFor(m.clientMsgId)
-                if (localFromSent != null) {
-                    val path = filePathFromUri(localFromSent)
-                    if (path != null) {
-                        runCatching { receivedCache.remember(uuid, File(path)) }
-                    }
+                // If the uuid gives no sent copy with a usable file, the client message id is tried
+                // next. A sent copy whose path can't be resolved is not a cache hit, so the image
+                // is downloaded instead.
+                val sentPath = sentCache.localUriFor(uuid)?.let { filePathFromUri(it) }
+                    ?: sentCache.localUriFor(m.clientMsgId)?.let { filePathFromUri(it) }
+                if (sentPath != null) {
+                    runCatching { receivedCache.remember(uuid, File(sentPath)) }
                     SpeedMetrics.mediaCacheHit(app)
                     continue
                 }
